The AI version setting is read as text and turned into a number while the flag object initializes. A value that is not a whole number throws there and takes every flag down with it, including those unrelated to AI. Such a value should count as if no AI version were declared. The decision of what each AI version brings is also scattered over many flags as repeated version checks, so supporting a further version means hunting through the object. That mapping should be readable and changeable in one place. Devices with a numeric, empty or missing version must get exactly today's flags.

The AI version arrives as a string in AI_VERSION, and two private booleans derive from it, AI_VERSION_OVER_20251 and AI_VERSION_OVER_20242. Each guards against null and empty and then calls toInt on whatever is left. That guard covers the missing setting but not the malformed one, and the existing comment says as much: a non-numeric value throws NumberFormatException while the object initializes.

The damage is out of proportion to the cause. These are properties of a single object, so an exception in one initializer means the object never finishes loading, and on the JVM every later access to it fails too. The screenshot sound code, for instance, asks the object for SUPPORT_FORCE_SHUTTER_SOUND, which has nothing to do with AI, yet it would fail on a device whose AI version string is badly formed. A configuration value that only tunes AI Select should not have that reach.

The second problem is structural. The two booleans are read by SUPPORT_INSTANCE_SEGMENTATION, SUPPORT_SKETCH_IMAGE_EXTERNAL_PACKAGE, SUPPORT_GENERATIVE_FUNCTION_ON, SUPPORT_WRITING_ASSIST, SUPPORT_DRAWING_ASSIST, SUPPORT_AI_SELECT_STRING, SUPPORT_GUIDE_TEXT_ICON_ANIMATION and SUPPORT_AI_SELECT_CAPSULE_GLOW_EFFECT, while SUPPORT_AI_DRAWING goes back to the raw string and tests it for emptiness itself. Answering what version 20242 actually brings means visiting all of them, and a third threshold would mean a third boolean plus another round of the same visits.

The smallest repair would swap toInt for toIntOrNull inside the two booleans. That stops the crash but leaves a trap: SUPPORT_AI_DRAWING checks only that the string is non-empty, so a malformed value on a recent platform would switch AI drawing on while every other AI flag treats the version as absent. The validity of the string has to be decided once, and everything else has to work from that decision.

So I parse the string a single time into a level and make the level carry its features. A private enum, AiLevel, has one row per version at which the feature set changes, and each row spells out its answers. The flags keep their names, types and annotations and simply read a column of the chosen row. I prefer this to a bare integer compared in many places because the comparisons are exactly what is scattered today.

Four rows are needed, not three. UNDECLARED covers null, empty and unreadable strings. DECLARED covers any whole number below 20242, and it has to be distinct because today such a device, once past the 7.0 gate, gets SUPPORT_AI_DRAWING while it gets none of the flags behind the two version booleans. Folding those two states together would silently change one of them. VERSION_20242 and VERSION_20251 match the existing thresholds.

Selection takes the last row whose minimum does not exceed the parsed number. DECLARED uses Int.MIN_VALUE as its minimum, so a zero or even a negative number still lands there, just as a non-empty numeric string counts as present now. Because the choice depends on row order, the comment on the enum says that rows run from lowest to highest; whoever adds a version has to respect that.

Drawing deserves its own small type. SUPPORT_DRAWING_ASSIST and SUPPORT_AI_DRAWING are never true together, and at present that holds only because one expression negates the other. With a DrawingFeature column a row names one feature or none, so the exclusion follows from the shape of the data. SUPPORT_AI_DRAWING still also requires SUPPORT_AFTER_ONEUI_7_0, and that platform condition stays in the flag since it is not a property of the AI version.

Two other conditions stay outside the table for the same reason. SUPPORT_AI_SELECT_STRING and SUPPORT_GUIDE_TEXT_ICON_ANIMATION keep their fallback to SUPPORT_TIER_FLAVOR_AWESOME, whereas the capsule glow keeps going by the version alone. SUPPORT_INSTANCE_SEGMENTATION keeps its level check on the left of the &&, so the object eraser feature is still read only when the level allows segmentation.

Take a malformed value such as "2025A". Under the present lines it is neither null nor empty, so the 20251 check calls toInt and throws. Under the new lines toIntOrNull gives null, the level becomes UNDECLARED, and drawing assist, AI drawing, writing assist and the glow are all false, while SUPPORT_USE_SMART_SELECT_ICON is true as the inverse of the string flag. A number too large for an Int, such as "99999999999", throws today as well and ends up at the same level.

Now take "20242" on a platform reporting 160000. Today the 20242 boolean is true and the 20251 one false, so SUPPORT_AI_SELECT_STRING and SUPPORT_AI_DRAWING are true, and SUPPORT_DRAWING_ASSIST and SUPPORT_WRITING_ASSIST are false. The new lines choose VERSION_20242, whose row gives the same four answers. With "20251" the last row is chosen and the two drawing flags swap, again as they do now.

Declaration order matters in this object, since properties initialize from top to bottom. AI_LEVEL therefore sits directly after AI_VERSION and ahead of every flag that reads it. The enum classes are separate classes that refer to nothing in the object, so loading them partway through its initialization is safe. AI_VERSION itself still returns the raw text, malformed or not, because it is public and callers may probably want to show or forward it as it is.

Several comments speak of the 20251 or 20242 gate, and the header speaks of two private integer gates. They would become false, so they have to describe the level instead. The comment on AI_VERSION also has to stop promising an exception and say what happens to an unreadable value.

A test should fix the boundaries: null, empty, "2025A", "0", "20241", "20242", "20250" and "20251", each checked against the public AI flags with the platform integer on either side of 160000. The cases most worth having are "0", which must keep AI drawing on at 160000, and "2025A", which must leave it off and still let an unrelated flag be read. Since the values are fixed once when the object loads, each case probably needs a fresh class loader or a stand-in for the feature wrapper set up before first access.

@@ -3,8 +3,9 @@
  * accessed. Some flags are fixed constants, some compare the platform integer against version
  * thresholds, and the rest are read from floating-feature and CSC configuration through wrapper
  * objects. Many flags are built from ones declared above them, because object properties
- * initialize in declaration order. The AI version string is parsed into two private integer gates
- * that, together with the tier flavor constants and version gates, decide most AI Select flags.
+ * initialize in declaration order. The AI version string is parsed once into a private level whose
+ * table row, together with the tier flavor constants and version gates, decides most AI Select
+ * flags.
  * Flags marked @JvmField are plain static fields for Java callers, while the others are reached
  * through getters.
  */
@@ -198,21 +199,90 @@
     val SUPPORT_AI_SELECT_DISABLE_NATIVE_AI = SemFloatingFeatureWrapper.getBoolean("SEC_FLOATING_FEATURE_COMMON_DISABLE_NATIVE_AI")
     private val SUPPORT_TIER_FLAVOR_AI = true
     /**
-     * The two private gates below parse this string with toInt. A null or empty value
-     * short-circuits to false, and a non-numeric value would throw NumberFormatException while the
-     * object initializes. For example, "20242" passes the 20242 gate but not the 20251 gate.
+     * The raw text of the setting, which may be null, empty or not a number. Flags should not
+     * inspect it themselves but read AI_LEVEL, which treats all three cases as no version.
      */
     val AI_VERSION = SemFloatingFeatureWrapper.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_AI_VERSION")
 
     /**
-     * AI version 20251 or later
-     */
-    private val AI_VERSION_OVER_20251 = !AI_VERSION.isNullOrEmpty() && AI_VERSION!!.toInt() >= 20251
-
-    /**
-     * AI version 20242 or later
-     */
-    private val AI_VERSION_OVER_20242 = !AI_VERSION.isNullOrEmpty() && AI_VERSION!!.toInt() >= 20242
+     * The drawing feature that an AI level brings. The two features replace each other, so a level
+     * names at most one of them.
+     */
+    private enum class DrawingFeature {
+        NONE,
+        AI_DRAWING,
+        DRAWING_ASSIST
+    }
+
+    /**
+     * One row per AI version at which the set of AI Select features changes. Rows must stay ordered
+     * from the lowest version to the highest, because the last row that fits is chosen. Conditions
+     * that do not depend on the AI version, such as platform gates, belong to the flags instead.
+     */
+    private enum class AiLevel(
+        val minVersion: Int?,
+        val drawingFeature: DrawingFeature,
+        val aiSelectIdentity: Boolean,
+        val instanceSegmentation: Boolean,
+        val externalSketchPackage: Boolean,
+        val generativeAssist: Boolean
+    ) {
+        /**
+         * The version is missing, empty or not a whole number.
+         */
+        UNDECLARED(
+            minVersion = null,
+            drawingFeature = DrawingFeature.NONE,
+            aiSelectIdentity = false,
+            instanceSegmentation = false,
+            externalSketchPackage = false,
+            generativeAssist = false
+        ),
+
+        /**
+         * Any whole number below the first version listed after this row.
+         */
+        DECLARED(
+            minVersion = Int.MIN_VALUE,
+            drawingFeature = DrawingFeature.AI_DRAWING,
+            aiSelectIdentity = false,
+            instanceSegmentation = false,
+            externalSketchPackage = false,
+            generativeAssist = false
+        ),
+        VERSION_20242(
+            minVersion = 20242,
+            drawingFeature = DrawingFeature.AI_DRAWING,
+            aiSelectIdentity = true,
+            instanceSegmentation = true,
+            externalSketchPackage = false,
+            generativeAssist = false
+        ),
+        VERSION_20251(
+            minVersion = 20251,
+            drawingFeature = DrawingFeature.DRAWING_ASSIST,
+            aiSelectIdentity = true,
+            instanceSegmentation = true,
+            externalSketchPackage = true,
+            generativeAssist = true
+        );
+
+        companion object {
+            /**
+             * Never throws, since an exception here would keep the whole flag table from loading.
+             */
+            fun of(version: String?): AiLevel {
+                val number = version?.toIntOrNull() ?: return UNDECLARED
+                return values().last { it.minVersion != null && it.minVersion <= number }
+            }
+        }
+    }
+
+    /**
+     * Must be declared above every flag that reads it. For example, "20242" and "20250" both give
+     * VERSION_20242.
+     */
+    private val AI_LEVEL = AiLevel.of(AI_VERSION)
     /**
      * Same value as the SUPPORT_AFTER_ONEUI_6_1_1 gate.
      */
@@ -248,18 +318,18 @@
     @JvmField
     val SUPPORT_BARCODE_DETECTOR = SUPPORT_AFTER_ONEUI_6_1_1 && !SUPPORT_LAZY_TEXT_EXTRACTION
     /**
-     * The version gate is checked first, so the object eraser feature is read only when AI_VERSION
-     * is at least 20242.
+     * The AI level is checked first, so the object eraser feature is read only when AI_VERSION is
+     * at least 20242.
      */
     val SUPPORT_INSTANCE_SEGMENTATION =
-        AI_VERSION_OVER_20242 && SemFloatingFeatureWrapper.getBoolean("SEC_FLOATING_FEATURE_GENAI_SUPPORT_OBJECT_ERASER")
+        AI_LEVEL.instanceSegmentation && SemFloatingFeatureWrapper.getBoolean("SEC_FLOATING_FEATURE_GENAI_SUPPORT_OBJECT_ERASER")
     const val SUPPORT_RUN_OBJECT_CLIPPER_AT_SELECTED_REGION: Boolean = true
 
     /****************************************************
      * save with sketch
      ****************************************************
      */
-    val SUPPORT_SKETCH_IMAGE_EXTERNAL_PACKAGE = AI_VERSION_OVER_20251
+    val SUPPORT_SKETCH_IMAGE_EXTERNAL_PACKAGE = AI_LEVEL.externalSketchPackage
 
     /**
      * Same value as the SUPPORT_AFTER_ONEUI_7_0 gate.
@@ -270,14 +340,14 @@
      * ai ui
      ****************************************************
      */
-    val SUPPORT_GENERATIVE_FUNCTION_ON = AI_VERSION_OVER_20251
+    val SUPPORT_GENERATIVE_FUNCTION_ON = AI_LEVEL.generativeAssist
     val SUPPORT_SET_AS_WALLPAPER_ON = SUPPORT_AFTER_ONEUI_7_0
 
     /**
-     * This flag, SUPPORT_GENERATIVE_FUNCTION_ON and SUPPORT_DRAWING_ASSIST all copy the 20251
-     * gate, so an AI_VERSION of 20242 enables none of them.
-     */
-    val SUPPORT_WRITING_ASSIST = AI_VERSION_OVER_20251
+     * This flag and SUPPORT_GENERATIVE_FUNCTION_ON read the same column of the AI level, which is
+     * on from 20251, so an AI_VERSION of 20242 enables neither of them.
+     */
+    val SUPPORT_WRITING_ASSIST = AI_LEVEL.generativeAssist
     /**
      * On devices at or above the 7.0 gate this is true, because SUPPORT_LAZY_TEXT_EXTRACTION is
      * false.
@@ -293,23 +363,23 @@
      ****************************************************
      */
     @JvmField
-    val SUPPORT_DRAWING_ASSIST = AI_VERSION_OVER_20251
+    val SUPPORT_DRAWING_ASSIST = AI_LEVEL.drawingFeature == DrawingFeature.DRAWING_ASSIST
     const val SUPPORT_AI_DRAWING_IN_CHINESE_MAINLAND: Boolean = false
     /**
-     * Never true together with SUPPORT_DRAWING_ASSIST. On devices past the 7.0 gate, AI_VERSION
-     * 20242 gives drawing assist false and this flag true, while 20251 flips them. An absent
-     * version leaves both false.
-     */
-    @JvmField
-    val SUPPORT_AI_DRAWING = !SUPPORT_DRAWING_ASSIST && SUPPORT_AFTER_ONEUI_7_0 &&
-            !AI_VERSION.isNullOrEmpty()
+     * Never true together with SUPPORT_DRAWING_ASSIST, because a level names one drawing feature
+     * at most. On devices past the 7.0 gate, AI_VERSION 20242 gives drawing assist false and this
+     * flag true, while 20251 flips them. An absent or unreadable version leaves both false.
+     */
+    @JvmField
+    val SUPPORT_AI_DRAWING = SUPPORT_AFTER_ONEUI_7_0 &&
+            AI_LEVEL.drawingFeature == DrawingFeature.AI_DRAWING
 
     /****************************************************
      * ai select update
      ****************************************************
      */
     @JvmField
-    val SUPPORT_AI_SELECT_STRING = AI_VERSION_OVER_20242 || SUPPORT_TIER_FLAVOR_AWESOME
+    val SUPPORT_AI_SELECT_STRING = AI_LEVEL.aiSelectIdentity || SUPPORT_TIER_FLAVOR_AWESOME
     /**
      * Always the inverse of SUPPORT_AI_SELECT_STRING, so exactly one of the two is true.
      */
@@ -319,7 +389,7 @@
     /**
      * Same condition as SUPPORT_AI_SELECT_STRING, so the two always agree.
      */
-    val SUPPORT_GUIDE_TEXT_ICON_ANIMATION = AI_VERSION_OVER_20242 || SUPPORT_TIER_FLAVOR_AWESOME
+    val SUPPORT_GUIDE_TEXT_ICON_ANIMATION = AI_LEVEL.aiSelectIdentity || SUPPORT_TIER_FLAVOR_AWESOME
 
     val SUPPORT_FAST_SELECTION = true
     /**
@@ -328,11 +398,11 @@
     val SUPPORT_INTELLIGENT_SETTINGS_AND_SAMSUNG_ACCOUNT = SUPPORT_TIER_FLAVOR_AWESOME
 
     /**
-     * Uses the 20242 gate alone, without the AWESOME flavor fallback that SUPPORT_AI_SELECT_STRING
+     * Uses the AI level alone, without the AWESOME flavor fallback that SUPPORT_AI_SELECT_STRING
      * has.
      */
     @JvmField
-    val SUPPORT_AI_SELECT_CAPSULE_GLOW_EFFECT = AI_VERSION_OVER_20242
+    val SUPPORT_AI_SELECT_CAPSULE_GLOW_EFFECT = AI_LEVEL.aiSelectIdentity
 
     /****************************************************
      * subdisplay
